Asking for a token through reqToken often yields no token. If the user is already signed in, the handler hears nothing until some later login event happens to fire. If the user does sign in, the success result carries only a code and an event name.

A signed-in user should get one prompt answer: success with the token, or a 30001002 failure if no token is available. That answer completes the request, so later events no longer reach that handler. Success results after a login event, for reqToken and reqReSignin alike, should also include the token.

reqToken stores the handler in pendingHandler, checks the context, registers a login listener, and then acts only when isLogin is false, by starting the login activity. There is no branch for a user who is already signed in. The method's own comment says as much: nothing is posted in that case, and the handler waits for the listener or for sendSingleReqMessage. A caller who asks for a token at the moment it is easiest to supply is left waiting for an unrelated event.

The second gap is in sendResultMessage. It builds a UserEntity with a result and a message and passes it to sendEntity, and it never sets an auth token. So even when a login event reports 30001001, the receiver learns that something succeeded but has to go back for the token itself. For a method called reqToken, that is most of the job left undone.

I want the token filled in inside sendResultMessage, because that is the common point for login-event results sent to the pending handler. It has no Context, though, and OPAuthAccount needs one. Adding a parameter would probably mean touching every listener callback that calls it, for no gain. Instead I keep a pendingContext beside pendingHandler, set by reqToken and reqReSignin and cleared in sendEntity at the point where pendingHandler is cleared. Since a login can be abandoned and leave the request pending, I hold the application context, not the caller's, so an activity is not kept alive by a forgotten request.

reqToken could simply hand over to reqReSignin for the signed-in case, since that method also takes a handler. I prefer to answer directly: the token is available from getToken without loading account details, and a missing token can be told apart from a real success. The direct answer goes through sendResultMessage with the text "success" and 30001001, so the token is attached by the same lines that serve the login events. If getToken yields null or an empty string, the handler gets 30001002 with "signed in without token", because a success with nothing in it would be misleading here.

Take a signed-in user whose token is "abc123" and a call to reqToken with a handler h. Under the present lines isLogin is true, the if is skipped, and h receives nothing from the call. Under the new lines h receives a UserEntity with result 30001001, message "success" and auth token "abc123". Now take a signed-out user who completes the login, so that sendResultMessage runs with "onLogin" and 30001001. Today the entity holds just those two values; afterwards it also holds the token that OPAuthAccount returns at that moment.

One consequence needs to be understood by callers. sendEntity clears pendingHandler after a post, so once a signed-in user has been answered, a later change or logout event no longer finds that handler. Today such an event is what would eventually reach it. I think one request with one answer is the right reading, but it is a visible difference.

Some edges stay deliberately plain. A null handler is still dropped by sendEntity, so the new branches need no check of their own. pendingContext can be null, for instance if reqToken throws on a null context after storing the handler, so sendResultMessage checks it and otherwise sends the entity without a token. If a login event arrives before the SDK has a token, the entity still says 30001001 with whatever getToken returned; I leave the event codes alone. Results other than 30001001 never get a token.

Tests should pin down that reqToken for a signed-in user posts exactly one message with the token and does not start the login activity, and that an empty token gives 30001002. They should also cover a signed-out reqToken and a signed-out reqReSignin, each followed by a success event, expecting the token in the entity, and a cancel event, expecting none. A last case should fire a second event after the answer and check that the handler stays quiet.

@@ -34,15 +34,23 @@
     // Handler waiting for the next result; cleared once a message has been sent to it.
     private Handler pendingHandler;
 
-    /**
-     * Wraps a listener event name and a result code into a UserEntity and posts it to the pending
-     * handler. If no handler is stored, sendEntity drops it.
+    // Application context of the request that stored pendingHandler, used to read the token for
+    // its result; cleared together with the handler.
+    private Context pendingContext;
+
+    /**
+     * Wraps a message, usually a listener event name, and a result code into a UserEntity and
+     * posts it to the pending handler. A 30001001 result also carries the token read through
+     * pendingContext. If no handler is stored, sendEntity drops it.
      */
     private void sendResultMessage(String message, int result) {
         LogUtil.info("OPOwnAccountAgentWrapper", "message:" + message);
         UserEntity userEntity = new UserEntity();
         userEntity.setResult(result);
         userEntity.setResultMsg(message);
+        if (result == 30001001 && this.pendingContext != null) {
+            userEntity.setAuthToken(OPAuthAccount.getInstance().getToken(this.pendingContext));
+        }
         sendEntity(this.pendingHandler, userEntity);
     }
 
@@ -118,6 +126,7 @@
         message.obj = userEntity;
         handler.sendMessage(message);
         this.pendingHandler = null;
+        this.pendingContext = null;
     }
 
     @Override
@@ -251,6 +260,7 @@
         LogUtil.info("OPOwnAccountAgentWrapper", "reqReSignin");
         checkContext(context);
         this.pendingHandler = handler;
+        this.pendingContext = context.getApplicationContext();
         if (!isLogin(context, str)) {
             OPAuthAccount.getInstance().startLoginActivity(context);
         } else {
@@ -356,14 +366,18 @@
 
     /**
      * Stores the handler before the context check, so a null context throws with the handler
-     * already pending. When the user is already logged in, nothing is posted here. The handler
-     * receives a message only from the listener below or from sendSingleReqMessage.
+     * already pending. When the user is already logged in, the result is posted at once: code
+     * 30001001 with "success" and the token, or code 30001002 when there is no token. That post
+     * clears the pending handler, so later login events do not reach it. When the user is not
+     * logged in, the login activity is started and the handler receives its message from the
+     * listener below or from sendSingleReqMessage.
      */
     @Override
     public void reqToken(Context context, Handler handler, final String str) {
         LogUtil.info("OPOwnAccountAgentWrapper", "reqToken");
         this.pendingHandler = handler;
         checkContext(context);
+        this.pendingContext = context.getApplicationContext();
         // Uses the same event-to-code mapping as reqSignInAccount.
         OPAuthAccount.getInstance().addILoginListener(new ILoginListener() {
             @Override
@@ -398,6 +412,11 @@
         });
         if (!isLogin(context, str)) {
             OPAuthAccount.getInstance().startLoginActivity(context);
+        } else if (TextUtils.isEmpty(getToken(context, str))) {
+            // Success without a token would be useless to the caller, so report a failure.
+            sendResultMessage("signed in without token", 30001002);
+        } else {
+            sendResultMessage("success", 30001001);
         }
     }
 
